The create-password screen handles a save attempt poorly. Both password fields stay editable while the request runs, so anything typed then is wiped if the save fails. After a failure the error stays on screen while the user types a new password, and the cursor is not put back where typing has to start. The form also gives the keyboard no way to submit.

The fields should be locked during a save. After a failure, focus should return to the first field and the error should disappear on new input. Done on the repeat field should submit, never twice at once.

The createState observer is the only place where this screen reacts to a save attempt. While isLoading is true it shows the progress bar, makes the save button invisible and hides the error. When loading ends without data, it shows the error and empties both password fields. Nothing in it touches the enabled state of the fields, so they accept input for the whole duration of the request.

That matters because of the failure branch. Suppose both fields hold "Abc12345" and the user presses save, then adds an "x" to the repeat field while the progress bar is showing. Under the present lines the listener writes "Abc12345x" into model.repeatPassword, and the requirement indicators and mismatch error probably react to it in the middle of a request. If the request then fails, both fields are cleared and the extra typing is lost. If it succeeds, the screen leaves and the edit probably never mattered. In neither case does accepting the keystroke help the user.

The second weakness is how long the error lives. The visibility of axsCreatePasswordSaveError is set only in the createState observer, so it changes only when a new state arrives. After a failed attempt the user types "A", then "Ab", and so on up to a complete new password, and the message about the previous attempt stays until the next request starts loading. It then describes an attempt the user has already moved past.

The natural fix for the first point is to set isEnabled on both TextInputLayout views in the same observer that swaps the button for the progress bar. TextInputLayout passes its enabled state on to its children, so the inner EditText is locked as well. Skipping the clearing when the text has changed during the request would be an alternative, but then the screen would show an error next to passwords that were never sent, and it would need to remember what was submitted. Locking is simpler, and it matches the button, which is already unavailable during the request.

For the error, the text listeners are the right trigger, but there is a trap. On failure the observer shows the error and then calls clearText on both fields, and those calls probably reach the same listeners with empty text. A listener that hides the error on every change would therefore hide it in the very pass that shows it. So the error is dismissed only when the edited text is not empty. With the fields cleared, the listeners receive "" and the error stays; when the user types "A", it goes away.

This rule has a small consequence that I accept. If the user types one character and deletes it again, the error stays hidden, because it has already been dismissed and only another failed request brings it back. I think that is correct, since the user has started a new attempt. The mismatch error on the repeat field is a separate message, and its condition stays exactly as it is.

After a failure both fields are empty and the user has to start with the new password, yet focus may still be on the repeat field or nowhere useful. I request focus on the first field's EditText at the end of the failure branch. The order matters: the fields have to be enabled before the request, because a disabled view may refuse focus. The isLoading value of false that leads into the failure branch also unlocks the fields a few statements earlier, so the order is right.

Keyboard submission belongs to the same flow, because Done on the repeat field is the last step of filling in the form. I set the IME action explicitly instead of relying on the default, since the platform may offer Next when it finds another focusable view below the field. The editor action listener starts the save on IME_ACTION_DONE and always returns false, so the platform still closes the keyboard as it normally does for Done.

A second way to save means the button's protection no longer covers everything. The current comment says that the view model ignores the click unless every requirement has passed, so an incomplete form such as "Abc12345" with an empty repeat is safe from either trigger. What that comment does not promise is that a second save is ignored while the first is running. The button avoids this by being invisible, but a quick second tap on Done could still arrive. I route both triggers through one function that calls model.save() only while the repeat field is enabled. Because the lock is set from isLoading, it answers exactly that question without a separate flag in the fragment.

The button itself behaves as before. It is visible only when no request is loading, and the fields are enabled at those same times, so a click always passes the new check. On success the navigation condition is untouched, and the fields are merely unlocked just before the screen leaves.

These additions would need several more findViewById calls for the same four views, so I introduce private accessors for the two fields, the save button and the error text. They look the view up on each access instead of holding it in a lazy property, because a fragment can outlive its view and a cached reference would then point at a destroyed one. The failure condition, which is currently written out twice, becomes a single local value. The header comment also has to describe the lock, the focus, the dismissal and the keyboard action.

A test should drive createState with a loading state and check that both fields are disabled, then with a finished state without data and check that they are enabled and empty, the error is visible and the first field has focus. Typing "A" should then hide the error. Another test should fill both fields with "Abc12345", send Done and expect one save, then send Done again while loading and expect no second one. One point still has to be checked: observeLater probably skips the state that is current when it attaches, so a view recreated in the middle of a request would show neither the progress bar nor the lock until the next state arrives. The progress bar already has that limitation, and I leave it alone here.

@@ -3,14 +3,16 @@
  * each edit of the two password fields into CreatePasswordViewModel, and reflects the model's live
  * data back into the views. Text changes flow into newPassword and repeatPassword, and their
  * validation updates passedRequirements and isFormReady, which toggle the requirement indicators,
- * the mismatch error and the save button. Pressing save starts the request, and createState then
- * swaps the button for a progress bar. On failure it shows an error and clears the fields; on
- * success it navigates back to account info.
+ * the mismatch error and the save button. Pressing save, or Done on the keyboard in the repeat
+ * field, starts the request, and createState then swaps the button for a progress bar and locks
+ * both fields. On failure it shows an error until the user types again, clears the fields and
+ * focuses the first one; on success it navigates back to account info.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,16 @@
         getViewModel(CreatePasswordViewModel::class, null)
     }
 
+    // These views are looked up on every access, because the fragment can outlive its view.
+    private val passwordField: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordPassword)
+    private val repeatField: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordRepeat)
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.axsCreatePasswordSaveBtn)
+    private val saveError: TextView
+        get() = requireView().findViewById(R.id.axsCreatePasswordSaveError)
+
     init {
         configureFragment {
             setLayout(R.layout.axs_account_info_create_password_fragment)
@@ -57,30 +69,43 @@
 
         requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordEmail).setText(model.user!!.email)
 
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword)
-            .editText?.addOnTextChangedListener { model.newPassword = it }
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat)
-            .editText?.addOnTextChangedListener { model.repeatPassword = it }
+        passwordField.editText?.addOnTextChangedListener {
+            model.newPassword = it
+            dismissSaveError(it)
+        }
+        repeatField.editText?.addOnTextChangedListener {
+            model.repeatPassword = it
+            dismissSaveError(it)
+        }
+        repeatField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) savePassword()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
 
         model.isFormReady.observe(this) {
-            requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).isEnabled = it
+            saveButton.isEnabled = it
         }
 
         model.createState.observeLater(this) {
             requireView().findViewById<ProgressBar>(R.id.axsCreatePasswordSaveProgress)
                 .makeVisibleOrInvisible(it.isLoading)
 
-            requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn)
-                .makeVisibleOrInvisible(!it.isLoading)
-
-            requireView().findViewById<TextView>(R.id.axsCreatePasswordSaveError)
-                .makeVisibleOrGone(!it.isLoading && it.data?.data == null)
+            saveButton.makeVisibleOrInvisible(!it.isLoading)
+            passwordField.isEnabled = !it.isLoading
+            repeatField.isEnabled = !it.isLoading
 
             // A finished request without data counts as a failure, so both password fields are
-            // emptied and the user must type them again.
-            if (!it.isLoading && it.data?.data == null) {
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword).editText?.clearText()
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText?.clearText()
+            // emptied and the user must type them again, starting with the first.
+            val isFailed: Boolean = !it.isLoading && it.data?.data == null
+            saveError.makeVisibleOrGone(isFailed)
+            if (isFailed) {
+                passwordField.editText?.clearText()
+                repeatField.editText?.clearText()
+                passwordField.editText?.requestFocus()
             }
 
             if (!it.isLoading && it.data?.data != null) {
@@ -105,14 +130,31 @@
                     || model.newPassword.isBlank()
                     || model.repeatPassword.isBlank()
 
-            requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).error =
+            repeatField.error =
                 if (!isValid) getString(R.string.axs_password_requirement_error_not_match) else null
         }
 
-        // The view model ignores the click unless every requirement has passed, so this listener
-        // needs no check of its own.
-        requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).setOnClickListener {
+        saveButton.setOnClickListener { savePassword() }
+    }
+
+    /**
+     * Serves both the button and the keyboard. The view model ignores the call unless every
+     * requirement has passed, so only a save that is already running, which locks the fields, has
+     * to be ruled out here.
+     */
+    private fun savePassword() {
+        if (repeatField.isEnabled) {
             model.save()
         }
     }
+
+    /**
+     * Hides the error of the last attempt once the user types again. Empty text is skipped,
+     * because a failed save clears the fields itself and its error has to stay.
+     */
+    private fun dismissSaveError(editedText: CharSequence) {
+        if (editedText.isNotEmpty()) {
+            saveError.makeVisibleOrGone(false)
+        }
+    }
 }
